Two settings that point at the same SourceSafe database count as different repositories as soon as the SSDIR is spelled differently. C:\vss, C:/vss/ and C:\tools\..\vss name one directory, yet equalsRepository tells them apart, and equals does the same for $/proj and $/proj/. Projects set up by different people can therefore look unrelated although they share a database. Comparison should follow the location that is named, not the way it is typed, and hash codes must stay consistent with it. The values as entered must still be returned and exported unchanged.

The identity of a repository here rests on one string comparison. equalsRepository hands the two SSDIR values to UString.equalsIgnoreCase and returns the answer, so letter case is the only variation it forgives. The full equals does the same for SSDIR and for the repository root, and hashCode is built from the raw text of both fields. Nothing in those lines knows that the first value is a Windows directory and the second a SourceSafe project path.

That matters because SSDIR is typed or pasted by people. C:\vss and C:/vss/ open the same database, but they differ in the separator and in the trailing character, so equalsRepository returns false for them today. C:\tools\..\vss against C:\vss also gives false. Any code that asks whether two projects live in one repository then gets the wrong answer, and it gets it silently.

The root has a smaller version of the same problem. $/proj and $/proj/ name one project, and $ and $/ both name the top, yet equals sees different strings in each pair. Since equalsRepository deliberately leaves the root out, this only touches equals and hashCode, but it would be odd to mend one field of equals and leave the other as fussy as before.

The most direct idea is to tidy the values when they enter the object, so that the fields always hold one spelling. I decide against it. getSSDIR feeds VSSServerOption and the credentials check in the shell command, and getRepositoryRoot is used to work out local paths, so those callers would suddenly receive different text. toProperties would also write something other than what was entered, and saved settings would change merely by being loaded and stored. The comparison is what is wrong, so only the comparison should change.

The second idea is to let java.io.File do the work, through its canonical or absolute path. That touches the disk or the current directory, can fail for a share that is offline, and depends on the platform: on a machine that is not Windows a backslash is an ordinary character and C:\vss would not be parsed at all. Equality and hash codes should depend on the two strings alone. So I derive a comparison form by plain text handling, in toDirectoryKey for SSDIR and toRootKey for the root, and compute it whenever it is needed.

toDirectoryKey turns forward slashes into backslashes and then sets the start of the path aside, because the start decides what the rest means. C:\ is the root of a drive, C: without a separator is relative to the current directory of that drive, a single backslash is the root of the current drive, and two backslashes open a network path. If I simply stripped trailing separators, C:\ and C: would fall together, and they are not the same place. Keeping the prefix apart makes that mistake impossible.

The remainder is cut into segments. StringTokenizer suits this because it never returns empty tokens, so doubled and trailing separators vanish without special handling. A single dot is skipped, and a double dot takes away the segment before it. For C:/vss/ the prefix is C:\ and the only segment is vss, so the form is C:\vss. For C:\tools\..\vss the segment tools is taken away again and the form is C:\vss too. Both pairs that compare as different today therefore compare as equal.

The double dot needs care at the edges. On an absolute path there is nothing above the root, so C:\..\vss becomes C:\vss, which is how Windows reads it. On a relative path the leading double dots have to survive, because ..\vss and vss are different directories. On a network path the server and the share are not directories one can climb out of, so the first two segments are protected: \\server\share\..\vss gives \\server\share\vss and not \\server\vss.

A relative path can also resolve to nothing, as vss\.. does. I return a dot for that, so that it matches a plain dot and does not match an empty SSDIR. Empty and null values come back untouched from both key methods. VSSSourceControlFactory builds a description from empty strings, and an unset value should not start to look like the current directory. Whatever UString.equalsIgnoreCase says about null today it still gets to say, because it receives the same null.

For the root I stay more modest. toRootKey only drops trailing slashes and keeps at least one character, so $/proj/ becomes $/proj, $/ becomes $, and a lone slash remains a slash. I do not resolve dots or convert backslashes there, since I have no firm ground for how SourceSafe treats them in a project path, and calling two different projects equal is worse than missing an unusual spelling.

hashCode has to move together with equals. If only equals changed, two settings with C:\vss and C:/vss/ and the same root would be equal and still land in different buckets of a hash map. Feeding the same two forms into caseInsensitiveHash closes that gap, and a null field still contributes 0 because the key of null is null. I pick the backslash as the common separator partly because an ordinary SSDIR such as C:\vss is then already in its comparison form.

Some aliases stay apart on purpose. A mapped drive and the network path behind it, or a short and a long directory name, can only be matched by asking the operating system, and a comparison should not do that. The comparison argument of equalsRepository also remains without influence, and the root remains outside that method, so two projects in one database still count as the same repository. The change only makes more spellings meet; values that are equal today give equal forms and remain equal.

Existing callers should need nothing. The getters and toProperties keep handing out the text as entered, and I say so in their comments so that nobody mistakes the comparison form for the stored value. The serialized fields stay the same as well, because the separators are static constants and I cache no derived string in the object. What still has to be checked is whether VSSDatabase keeps its own instances apart by the raw SSDIR; if so, two spellings probably still open two instances there, which is no worse than now.

A test should pin the pairs that must meet and the pairs that must not. C:\vss should match C:/vss/, c:\VSS and C:\tools\..\vss through equalsRepository, and with an identical root the hash codes should agree. C:\ against C:, ..\vss against vss, and an empty SSDIR against a dot should stay different. For equals, $/proj and $/proj/ should meet while $/proj and $/project do not. Finally, an object built with C:/vss/ should still return exactly that from getSSDIR and export it under ssdir.

@@ -2,7 +2,9 @@
  * Stores the settings for one VSS repository: the SourceSafe directory (SSDIR), the repository
  * root and a lookup flag. Values come in through a constructor or load(Properties) and go out
  * through toProperties, using the ssdir, projpath and lookup keys. equalsRepository treats SSDIR
- * alone as the repository identity, while equals and hashCode also include the root. getIniMapping
+ * alone as the repository identity, while equals and hashCode also include the root. All three work
+ * on a comparison form of the values, so different spellings of one location count as the same; the
+ * values themselves are kept, returned and exported as they were entered. getIniMapping
  * passes SSDIR to a per-instance VSSIniMappingAccesor, which rereads the INI files only when their
  * modification times change.
  */
@@ -15,8 +17,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * SourceSafe property store.
@@ -36,6 +41,13 @@
   static final String SSDIR = "ssdir"; //$NON-NLS-1$
   static final String PROJPATH = "projpath"; //$NON-NLS-1$
   static final String LOOKUP = "lookup"; //$NON-NLS-1$
+
+  // Separators of the comparison forms, see toDirectoryKey and toRootKey
+  private static final char DIRECTORY_SEPARATOR = '\\';
+  private static final char PROJECT_SEPARATOR = '/';
+
+  // Start of a network path such as \\server\share
+  private static final String NETWORK_PREFIX = "\\\\"; //$NON-NLS-1$
 
   /**
    * Constructor.
@@ -78,13 +90,14 @@
   @Override
   public boolean equalsRepository(IRepositoryProperties repositoryProperties, RepositoryComparison comparison) {
     
-    // Only SSDIR is compared, ignoring case. The comparison mode and the repository root play no
-    // part, so two instances with different projpath values still count as the same repository.
+    // Only SSDIR is compared, by the directory it names and ignoring case, so "C:\vss" and
+    // "C:/vss/" are the same repository. The comparison mode and the repository root play no part,
+    // so two instances with different projpath values still count as the same repository.
     if( !(repositoryProperties instanceof VSSRepositoryProperties) ) {
       return false;
     }
     VSSRepositoryProperties prop = (VSSRepositoryProperties)repositoryProperties;
-    return UString.equalsIgnoreCase( _sSSDIR, prop.getSSDIR() );
+    return UString.equalsIgnoreCase( toDirectoryKey( _sSSDIR ), toDirectoryKey( prop.getSSDIR() ) );
   }
   
   @Override
@@ -93,10 +106,10 @@
       return false;
     }
     VSSRepositoryProperties prop = (VSSRepositoryProperties)other;
-    // Both fields compare ignoring case, and hashCode folds case the same way, so equal objects
-    // get equal hash codes.
-    if( UString.equalsIgnoreCase( _sSSDIR, prop.getSSDIR() )
-        && UString.equalsIgnoreCase( _sVSSRepositoryRoot, prop.getRepositoryRoot() ) ) {
+    // Both fields compare in their comparison form, ignoring case. hashCode uses the same forms and
+    // folds case the same way, so equal objects get equal hash codes.
+    if( UString.equalsIgnoreCase( toDirectoryKey( _sSSDIR ), toDirectoryKey( prop.getSSDIR() ) )
+        && UString.equalsIgnoreCase( toRootKey( _sVSSRepositoryRoot ), toRootKey( prop.getRepositoryRoot() ) ) ) {
       return true;
     }
     return false;
@@ -113,8 +126,9 @@
 
   @Override
   public int hashCode() {
-    // A null field contributes 0.
-    return 31 * caseInsensitiveHash( _sSSDIR ) + caseInsensitiveHash( _sVSSRepositoryRoot );
+    // Built from the same comparison forms as equals. A null field contributes 0.
+    return 31 * caseInsensitiveHash( toDirectoryKey( _sSSDIR ) )
+        + caseInsensitiveHash( toRootKey( _sVSSRepositoryRoot ) );
   }
 
   private static int caseInsensitiveHash( String s ) {
@@ -168,7 +182,7 @@
   
   /**
    * The options argument is not consulted. A null SSDIR or root is left out, but lookup is always
-   * written.
+   * written. SSDIR and root are written as they were entered, not in their comparison form.
    */
   public Properties toProperties(ExportOptions options) {
     Properties props = new Properties();
@@ -180,10 +194,17 @@
     return props;
   }
 
+  /**
+   * Returns SSDIR as it was entered. Use equalsRepository to find out whether two settings name the
+   * same database, since one directory can be spelled in several ways.
+   */
   public String getSSDIR() {
     return _sSSDIR;
   }
 
+  /**
+   * Returns the repository root as it was entered, including any trailing slash.
+   */
   public String getRepositoryRoot() {
     return _sVSSRepositoryRoot;
   }
@@ -220,4 +241,99 @@
     return _mappingAccesor.getMapping( sUserName, getSSDIR() );
   }
 
+  /**
+   * Returns the comparison form of an SSDIR value. Forward slashes become backslashes, repeated and
+   * trailing separators are dropped, and "." and ".." segments are resolved, so "C:/vss/" and
+   * "C:\tools\..\vss" both give "C:\vss". Letter case is left to the caller.
+   * <p>
+   * Only the text is looked at, never the disk, so the result is the same on every platform. Null
+   * and empty values are returned as they are.
+   */
+  private static String toDirectoryKey( String sDirectory ) {
+    if( sDirectory == null || sDirectory.length() == 0 ) {
+      return sDirectory;
+    }
+    String sPath = sDirectory.replace( '/', DIRECTORY_SEPARATOR );
+    String sPrefix = getDirectoryPrefix( sPath );
+    boolean bAbsolute = sPrefix.endsWith( String.valueOf( DIRECTORY_SEPARATOR ) );
+    // The server and share of a network path cannot be left with ".."
+    int nFixedSegments = NETWORK_PREFIX.equals( sPrefix ) ? 2 : 0;
+    List<String> segments = resolveSegments(
+        sPath.substring( sPrefix.length() ), nFixedSegments, bAbsolute );
+
+    StringBuffer buffer = new StringBuffer( sPrefix );
+    for( int i = 0; i < segments.size(); i++ ) {
+      if( i > 0 ) {
+        buffer.append( DIRECTORY_SEPARATOR );
+      }
+      buffer.append( segments.get( i ) );
+    }
+    // A relative path such as "vss\.." resolves to nothing, which is the current directory and not
+    // an empty setting.
+    return buffer.length() == 0 ? "." : buffer.toString(); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the leading part of a path that decides how the rest is read: "\\" for a network path,
+   * "C:\" or "\" for an absolute path, "C:" for a path relative to the current directory of a
+   * drive, and an empty string for any other relative path.
+   */
+  private static String getDirectoryPrefix( String sPath ) {
+    if( sPath.startsWith( NETWORK_PREFIX ) ) {
+      return NETWORK_PREFIX;
+    }
+    int nLength = 0;
+    if( sPath.length() > 1 && sPath.charAt( 1 ) == ':' ) {
+      nLength = 2;
+    }
+    if( sPath.length() > nLength && sPath.charAt( nLength ) == DIRECTORY_SEPARATOR ) {
+      nLength++;
+    }
+    return sPath.substring( 0, nLength );
+  }
+
+  /**
+   * Splits the part of a path behind its prefix into segments and resolves "." and "..". The first
+   * nFixedSegments segments are never taken away. A ".." with nothing left to take away is dropped
+   * from an absolute path and kept in a relative one.
+   */
+  private static List<String> resolveSegments( String sPath, int nFixedSegments, boolean bAbsolute ) {
+    List<String> segments = new ArrayList<String>();
+    // The tokenizer returns no empty tokens, which takes care of repeated and trailing separators.
+    StringTokenizer tokenizer = new StringTokenizer( sPath, String.valueOf( DIRECTORY_SEPARATOR ) );
+    while( tokenizer.hasMoreTokens() ) {
+      String sSegment = tokenizer.nextToken();
+      if( ".".equals( sSegment ) ) { //$NON-NLS-1$
+        continue;
+      }
+      if( !"..".equals( sSegment ) ) { //$NON-NLS-1$
+        segments.add( sSegment );
+        continue;
+      }
+      int nLast = segments.size() - 1;
+      if( nLast >= nFixedSegments && !"..".equals( segments.get( nLast ) ) ) { //$NON-NLS-1$
+        segments.remove( nLast );
+      }
+      else if( !bAbsolute ) {
+        segments.add( sSegment );
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Returns the comparison form of a repository root, which has no trailing slashes: "$/proj/"
+   * gives "$/proj", and "$/" gives "$". Null and empty values are returned as they are.
+   */
+  private static String toRootKey( String sRoot ) {
+    if( sRoot == null ) {
+      return null;
+    }
+    int nEnd = sRoot.length();
+    while( nEnd > 1 && sRoot.charAt( nEnd - 1 ) == PROJECT_SEPARATOR ) {
+      nEnd--;
+    }
+    return sRoot.substring( 0, nEnd );
+  }
+
 }
